When the home screen's data fails to load, nothing happens. Both the user-details request for logged-in users and the home sections request ignore failures, leaving an empty screen with no way to recover short of leaving and reopening it. Category screens already offer a retry prompt on server errors. The home screen should offer the same retry for the same errors.

Today a home screen load goes through callAllHomeApis. For a logged-in user it first calls UserDetailsApi.getUserData, and only its success callback moves on to getServerData. The failure callback is empty. Without category arguments, getServerData falls through to getSectionsFromServer when sectionsList is empty, and that request's onFailure is empty too. So a server error at either step leaves homeAllSections with no rows and the banner unset. The user has no retry and no hint of what went wrong. getCategoryDataFromServer already handles this: on a serverCode of 500 or 502 it calls AlertOP.showInternetAlert with a ConfirmOrCancelDialogListener, and the positive button repeats the same request.

I want the home path to behave the same way. The simplest consistent approach copies that pattern into both empty failure callbacks, with the same 500/502 condition. Using the same condition keeps home and category screens alike. Other failure codes still do nothing, exactly as they do for categories. In getSectionsFromServer the retry calls getSectionsFromServer again directly. Going through getServerData would reach the same method anyway, because a failed home fetch never fills sectionsList. In callAllHomeApis the retry calls callAllHomeApis(isShowLoader) rather than jumping to getServerData. This keeps the existing rule that a logged-in user's details are refreshed before any content is requested. Loading content anyway after a user-details failure would quietly change that ordering, and it is a separate decision from offering a retry.

Take a logged-out user whose home sections request fails with serverCode 502. Under the present lines onFailure returns and the screen stays blank. Under the new lines the internet alert appears, and pressing its positive button issues getHomeContentApi again with the same hard-coded parameters. If that succeeds, sectionsList is replaced and randerSections draws the rows as usual. Now take a logged-in user whose details call fails with 500. Currently no sections are ever requested. With the change the alert appears, and confirming repeats the details call and then, on success, the content load. A failure with serverCode 404 behaves the same before and after: nothing is shown.

Edge cases: a retry that fails again with 500 or 502 shows the alert again. That is fine, because each alert follows exactly one failed request, so prompts never stack. The code reads errorData.serverCode without a null check, like the category callback. This assumes the API helpers always pass an ErrorDto, which is probably true given the existing usage. The doc comment on callAllHomeApis currently states that the failure callback does nothing, so it must be corrected to describe the retry and the codes it covers.

A test should mock both APIs. It should check that a 500 or 502 failure shows the alert and that the positive action triggers a second request of the same kind. It should check that other codes show no alert. For the logged-in path, it should check that confirming the retry repeats the details request before any sections request.

@@ -144,9 +144,9 @@
 
 
     /**
-     * For a logged-in user, content loads only after the user-details call succeeds. Its failure
-     * callback does nothing, so no sections are requested in that case. A logged-out user loads
-     * content at once.
+     * For a logged-in user, content loads only after the user-details call succeeds. If that call
+     * fails with a server error (500 or 502), a retry prompt repeats the whole sequence; any other
+     * failure still requests no sections. A logged-out user loads content at once.
      */
     private void callAllHomeApis(final boolean isShowLoader) {
         if (ProfileSharedPref.getIsLogedin()) {
@@ -161,7 +161,14 @@
 
                 @Override
                 public void onFailure(ErrorDto errorData) {
-
+                    //offer a retry, user data must be refreshed before content loads
+                    if (errorData.serverCode == 500 || errorData.serverCode == 502)
+                        AlertOP.showInternetAlert(mContext, new ConfirmOrCancelDialogListener() {
+                            @Override
+                            public void onPositiveButtonPressed() {
+                                callAllHomeApis(isShowLoader);
+                            }
+                        });
                 }
             });
         } else
@@ -573,7 +580,14 @@
 
             @Override
             public void onFailure(ErrorDto errorData) {
-
+                //show error pop up with a retry for the home sections
+                if (errorData.serverCode == 500 || errorData.serverCode == 502)
+                    AlertOP.showInternetAlert(mContext, new ConfirmOrCancelDialogListener() {
+                        @Override
+                        public void onPositiveButtonPressed() {
+                            getSectionsFromServer();
+                        }
+                    });
             }
         });
     }
